The batch lookup sends whatever list it is given. Null entries go out as the text "null", blank strings become empty slots, and repeated IDs are sent again. A list that holds nothing usable, such as ["", " "], still produces a request. The batch lookup should drop null, blank and repeated account IDs, keeping first-seen order, and should treat a list with nothing usable as empty.

The list overload of find only rejects a null list or a list of size zero. After that it appends every element followed by a comma and deletes the last character. Each entry is used exactly as it comes. A null element becomes the four characters "null" through StringBuilder.append. An empty or whitespace-only element becomes an empty or space-filled slot between commas. A repeated ID is written out again. All of this ends up in b_key, which goes to the server. The same error the method already uses for an empty list would be more honest when no usable ID is left.

Two examples show the difference. For ["a", null, "b", "a"], the loop today builds "a,null,b,a," and sends "a,null,b,a". For ["", " "], it builds ", ," and sends ", " in a request that cannot match anything. After the change, the first list sends "a,b". The second reports the 111119/20/301 error with a null list and sends no request, exactly as an empty list does now. Duplicates gain nothing on the way back either. The response is read as the keys of the JSON object result."0", and those keys are unique, so a repeated ID only makes the request longer.

I put the filtering in a small private static helper that returns a fresh list. It is backed by a LinkedHashSet, so the first-seen order is kept and the joined string stays predictable. I considered trimming the IDs as well. I decided against it because an account ID is an external service's identifier, and changing the text of a real ID could change which account is looked up. Blank means empty after trimming, but surviving IDs go out exactly as the caller passed them. The helper also accepts a null list and returns an empty one. That lets find run a single size check, and the existing guarantee that there is at least one comma to delete still holds. The comments above the check and above the join must now describe the filtered list, and the join example should show a duplicate being dropped.

The single-ID find and requestRelationships are unchanged. A caller who passes one ID directly still gets it sent as is. GPCSocialCircle.findFriendsComeFrom only constructs the finder, so the change touches nothing there. The only behaviour a caller can notice is in the list overload: fewer IDs in b_key, and the immediate error for lists that hold only null or blank entries.

A test should cover four cases. A mixed list of "a", null, "b" and "a" should give b_key "a,b". A list of only null and blank strings should call the listener once with the 111119 error and a null list, with no request made. A list with surrounding spaces, such as " a", should keep " a" unchanged. A single clean ID should give the same b_key as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,20 +92,39 @@
      * @param listener listener
      */
     public void find(List<String> accountIds, final GPCAccountRelationshipFinderListener listener){
-        // A null or empty list reports the same error as a missing session, with a null list, and
-        // sends no request.
-        if(accountIds == null || accountIds.size() == 0) {
+        // A null list, or one without a single usable ID, reports the same error as a missing
+        // session, with a null list, and sends no request.
+        List<String> uniqueIds = uniqueAccountIds(accountIds);
+        if(uniqueIds.size() == 0) {
             listener.onFindingFinished(GPCExceptionUtils.instantiatedException("111119", "20", 301),null);
             return;
         }
-        // Joins the IDs as a comma list: ["a","b"] builds "a,b," and the trailing comma is then
-        // dropped, giving "a,b". The size check above guarantees at least one comma to delete.
+        // Joins the unique IDs as a comma list: ["a","b","a"] builds "a,b," and the trailing comma
+        // is then dropped, giving "a,b". The size check above guarantees at least one comma to delete.
         StringBuilder  stringBuilder = new StringBuilder("");
-        for(String name : accountIds){
+        for(String name : uniqueIds){
             stringBuilder.append(name).append(",");
         }
         stringBuilder.deleteCharAt(stringBuilder.length()-1);
         requestRelationships(stringBuilder.toString(), listener);
+    }
+
+    /**
+     * Collects the IDs worth sending: null entries and entries that are empty or only whitespace
+     * are skipped, and repeated IDs are kept once, in the order they first appear. Kept IDs are
+     * not altered.
+     */
+    private static List<String> uniqueAccountIds(List<String> accountIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (accountIds != null) {
+            for (String id : accountIds) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public final void requestRelationships(String ids, final GPCAccountRelationshipFinderListener listener){
